When a ward is already set as the flower report opens, the screen loads the department/ward ranking. Tapping any of the five date tabs then sends the nurse ranking request instead, because the tabs look only at the last ranking choice. Changing the date should not change which ranking is shown. A date tab should follow the same rule as the first load: with a ward set, always the department/ward ranking; without one, the ranking picked in the toggle. That rule and the tab styling are also repeated per tab, and should each live in one place. Tab looks and date values must stay the same.

The screen has two ways to start a fetch that depends on state, and they disagree. initData looks at the ward first: if activity.getWardId() is empty it consults rankType, and otherwise it goes straight to getDataByOffice. The date tabs in onClick never look at the ward. Each one stores its dateType and then branches on rankType alone, so "1" means getDataByNurse wherever the user is in the hierarchy.

That matters because rankType starts at "1" and only the rank toggle changes it. The report activity builds this fragment with its no-argument constructor and calls initData(null) on it, so a ward can probably be in place while rankType still holds its initial value. In that state initData hides rlSwitch, which means the user has no toggle with which to correct the ranking afterwards.

Take a concrete case: the activity's ward ID is "12", rankType is "1", and the user opens the screen. initData shows llRankHead, hides rlSwitch and calls getDataByOffice. The user taps the third tab. Under the present code dateType becomes "3", the first comparison matches, and getDataByNurse runs. The user asked for another date range and got a request to a different ranking as well.

With the rule shared, the same tap sets dateType to "3", finds a ward that is not empty, and calls getDataByOffice. The request now differs from the first load only in its date range, which is all a date tab promises. The remaining tabs behave alike, since all of them go through the same decision.

The opposite case has to stay as it is. With no ward set, rankType "2" and a tap on the fifth tab, the present code sets dateType to "5", falls through the first comparison, matches "2" and calls getDataByOffice. The shared rule finds the ward empty, sees that rankType is not "1", and also calls getDataByOffice. With rankType "1" and no ward, both versions call getDataByNurse.

The root cause is that the choice of request is written out six times: once in initData and once per tab. Only the copy in initData knows about wards. I could add a ward check to each of the five tab branches, but that would leave six copies to keep in step, and a missing condition in some of them is exactly what went wrong here. A single method, getDataByScope, that initData and the tabs both call removes the chance of disagreement.

Another option is to force rankType to "2" whenever a ward is set. I don't want that. rankType records what the user picked in the toggle, and initData reads it again when no ward is set. Overwriting it would silently change the ranking shown once the scope widens. Treating the ward as an override at the moment of the request keeps the user's choice intact.

Having the tabs call initData would also give the right request, but it would tie a date change to the header and toggle visibility. Those depend on the scope, which a date tap does not alter. I prefer initData to keep the layout decision and hand only the fetch to the shared method. The visibility calls still happen before the request, in the same order as today.

The present tab branches use an else-if on "2", while initData uses a plain else. Since the toggle assigns only "1" or "2", the two forms are equivalent for every value that can occur. I take the plain else from initData, so any value other than "1" leads to the department/ward ranking and there is always exactly one request per tap.

The styling sits in the same branches and has the same shape. Each tab sets five text colours and five backgrounds, and the only real differences are which tab is selected and where it sits in the row. Once the fetch is shared, keeping those ten calls per tab would leave most of the repetition behind. A loop over the tabs in display order expresses it directly: the selected one gets tv_report_gray and a click drawable, the others graya5 and an unclick drawable. The first position uses the left corner pair, the last the right corner pair, and the middle three the centre pair.

The date value follows from the same loop, as the position plus one turned into a string. Tab one at index 0 gives "1" and tab five at index 4 gives "5", which are the literals assigned today. These strings go to the server as a query value, so they must not shift by one. The price is that the order of the array now carries meaning, and I want the comments on the tab fields and on the method to say so.

I match the selected tab by comparing the clicked view with the fields rather than by passing an index from each case. onClick receives the very object the listener is attached to, and the case labels admit only the five tab IDs, so one entry always matches. It also lets the five labels share a single body. Tapping the tab that is already selected still restyles the row and fetches again, as it does now, and I see no reason to alter that.

The rank toggle can stay as it is. Its cases set rankType and call their own request directly, and initData hides the toggle when a ward is set. A few comments do need attention, though. The one on rankType says that initData and the date tabs read it, and the one above the toggle says later date taps repeat the chosen ranking; both need the limit that this holds only while no ward is set. The file header should mention the ward rule too.

A test should pin down the ward case first: set a ward, leave rankType alone, tap each date tab and check that the department/ward request goes out with "1" through "5". A second should cover both toggle choices without a ward, to show that the ranking still follows the toggle. A third could tap the first, a middle and the last tab and check colours and backgrounds across the row, since the corner drawables are the easiest thing to get wrong in a loop. The existing report test looks the fragment up by its class, and that keeps working because neither the class nor its public methods change.

@@ -3,7 +3,8 @@
  * for a date range picked from five tabs. The host activity holds the drill-down scope (department
  * and ward IDs and names), and each request reads those IDs at call time, so the scope set before
  * a fetch decides what comes back. Tab clicks and the rank toggle update dateType or rankType and
- * then refetch. Both request methods store the parsed result in a field and pass it to setView,
+ * then refetch; once a ward is set, only the department/ward request is sent. Both request
+ * methods store the parsed result in a field and pass it to setView,
  * which picks labels from the scope and swaps which list is visible. Clicking an office row
  * narrows the scope one level and refetches until a ward is chosen; after that, rows open a single
  * nurse's report.
@@ -52,7 +53,8 @@
      */
     private View rootView;
     /**
-     * The five date-range tabs; clicking one sets dateType to a value from "1" to "5".
+     * The five date-range tabs, numbered in display order; clicking one sets dateType to its
+     * number, from "1" to "5".
      */
     private TextView tvGuide1;
     private TextView tvGuide2;
@@ -104,8 +106,8 @@
      */
     private String dateType = "1";
     /**
-     * Changes only through the rank toggle; initData and the date tabs read it to choose which
-     * request to send.
+     * Changes only through the rank toggle; getDataByScope reads it to choose which request to
+     * send, and only while no ward is set.
      */
     private String rankType = "1";//1.护士排名 2 科室排名
     private TextView tvFlowerType;
@@ -245,18 +247,11 @@
         if (BaseUtil.isEmpty(activity.getWardId())) {
             llRankHead.setVisibility(View.GONE);
             rlSwitch.setVisibility(View.VISIBLE);
-            if ("1".equals(rankType)) {
-                getDataByNurse();
-            } else {
-                // Reached when rankType is "2", which means the office toggle was chosen before
-                // this view was initialised again.
-                getDataByOffice();
-            }
         } else {
             llRankHead.setVisibility(View.VISIBLE);
             rlSwitch.setVisibility(View.GONE);
-            getDataByOffice();
-        }
+        }
+        getDataByScope();
 
     }
 
@@ -338,6 +333,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request that fits the current scope. A chosen ward always uses the office request;
+     * otherwise rankType decides. initData and the date tabs both fetch through here, so changing
+     * the date never changes the ranking.
+     */
+    private void getDataByScope() {
+        if (BaseUtil.isEmpty(activity.getWardId()) && "1".equals(rankType)) {
+            getDataByNurse();
+        } else {
+            getDataByOffice();
+        }
     }
 
     /**
@@ -414,104 +422,16 @@
 
     @Override
     public void onClick(View view) {
-        // Each date tab marks itself as selected (dark text and a "click" drawable) and the rest
-        // as unselected, then stores its dateType and refetches with the current rankType. The
-        // first and last tabs use left and right corner drawables.
         switch (view.getId()) {
             case R.id.tv_guide1:
-                tvGuide1.setTextColor(getResources().getColor(R.color.tv_report_gray));
-                tvGuide2.setTextColor(getResources().getColor(R.color.graya5));
-                tvGuide3.setTextColor(getResources().getColor(R.color.graya5));
-                tvGuide4.setTextColor(getResources().getColor(R.color.graya5));
-                tvGuide5.setTextColor(getResources().getColor(R.color.graya5));
-                tvGuide1.setBackgroundResource(R.drawable.left_corners_report_click);
-                tvGuide2.setBackgroundResource(R.drawable.center_report_unclick);
-                tvGuide3.setBackgroundResource(R.drawable.center_report_unclick);
-                tvGuide4.setBackgroundResource(R.drawable.center_report_unclick);
-                tvGuide5.setBackgroundResource(R.drawable.right_corners_report_unclick);
-                dateType = "1";
-                // Only the rank toggle assigns rankType, and it sets only "1" or "2", so exactly
-                // one branch runs.
-                if ("1".equals(rankType)) {
-                    getDataByNurse();
-                } else if ("2".equals(rankType)) {
-                    getDataByOffice();
-                }
-                break;
             case R.id.tv_guide2:
-                tvGuide1.setTextColor(getResources().getColor(R.color.graya5));
-                tvGuide2.setTextColor(getResources().getColor(R.color.tv_report_gray));
-                tvGuide3.setTextColor(getResources().getColor(R.color.graya5));
-                tvGuide4.setTextColor(getResources().getColor(R.color.graya5));
-                tvGuide5.setTextColor(getResources().getColor(R.color.graya5));
-                tvGuide1.setBackgroundResource(R.drawable.left_corners_report_unclick);
-                tvGuide2.setBackgroundResource(R.drawable.center_report_click);
-                tvGuide3.setBackgroundResource(R.drawable.center_report_unclick);
-                tvGuide4.setBackgroundResource(R.drawable.center_report_unclick);
-                tvGuide5.setBackgroundResource(R.drawable.right_corners_report_unclick);
-                dateType = "2";
-                if ("1".equals(rankType)) {
-                    getDataByNurse();
-                } else if ("2".equals(rankType)) {
-                    getDataByOffice();
-                }
-                break;
             case R.id.tv_guide3:
-                tvGuide1.setTextColor(getResources().getColor(R.color.graya5));
-                tvGuide2.setTextColor(getResources().getColor(R.color.graya5));
-                tvGuide3.setTextColor(getResources().getColor(R.color.tv_report_gray));
-                tvGuide4.setTextColor(getResources().getColor(R.color.graya5));
-                tvGuide5.setTextColor(getResources().getColor(R.color.graya5));
-                tvGuide1.setBackgroundResource(R.drawable.left_corners_report_unclick);
-                tvGuide2.setBackgroundResource(R.drawable.center_report_unclick);
-                tvGuide3.setBackgroundResource(R.drawable.center_report_click);
-                tvGuide4.setBackgroundResource(R.drawable.center_report_unclick);
-                tvGuide5.setBackgroundResource(R.drawable.right_corners_report_unclick);
-                dateType = "3";
-                if ("1".equals(rankType)) {
-                    getDataByNurse();
-                } else if ("2".equals(rankType)) {
-                    getDataByOffice();
-                }
-                break;
             case R.id.tv_guide4:
-                tvGuide1.setTextColor(getResources().getColor(R.color.graya5));
-                tvGuide2.setTextColor(getResources().getColor(R.color.graya5));
-                tvGuide3.setTextColor(getResources().getColor(R.color.graya5));
-                tvGuide4.setTextColor(getResources().getColor(R.color.tv_report_gray));
-                tvGuide5.setTextColor(getResources().getColor(R.color.graya5));
-                tvGuide1.setBackgroundResource(R.drawable.left_corners_report_unclick);
-                tvGuide2.setBackgroundResource(R.drawable.center_report_unclick);
-                tvGuide3.setBackgroundResource(R.drawable.center_report_unclick);
-                tvGuide4.setBackgroundResource(R.drawable.center_report_click);
-                tvGuide5.setBackgroundResource(R.drawable.right_corners_report_unclick);
-                dateType = "4";
-                if ("1".equals(rankType)) {
-                    getDataByNurse();
-                } else if ("2".equals(rankType)) {
-                    getDataByOffice();
-                }
-                break;
             case R.id.tv_guide5:
-                tvGuide1.setTextColor(getResources().getColor(R.color.graya5));
-                tvGuide2.setTextColor(getResources().getColor(R.color.graya5));
-                tvGuide3.setTextColor(getResources().getColor(R.color.graya5));
-                tvGuide4.setTextColor(getResources().getColor(R.color.graya5));
-                tvGuide5.setTextColor(getResources().getColor(R.color.tv_report_gray));
-                tvGuide1.setBackgroundResource(R.drawable.left_corners_report_unclick);
-                tvGuide2.setBackgroundResource(R.drawable.center_report_unclick);
-                tvGuide3.setBackgroundResource(R.drawable.center_report_unclick);
-                tvGuide4.setBackgroundResource(R.drawable.center_report_unclick);
-                tvGuide5.setBackgroundResource(R.drawable.right_corners_report_click);
-                dateType = "5";
-                if ("1".equals(rankType)) {
-                    getDataByNurse();
-                } else if ("2".equals(rankType)) {
-                    getDataByOffice();
-                }
+                selectDateTab(view);
                 break;
             // The toggle stores rankType before fetching, so later date-tab clicks repeat this
-            // ranking.
+            // ranking for as long as no ward is set.
             case R.id.tv_nurse_guide:
                 tvNurseGuide.setTextColor(getResources().getColor(R.color.white));
                 tvOfficeGuide.setTextColor(getResources().getColor(R.color.main_bule));
@@ -533,4 +453,29 @@
 
         }
     }
+
+    /**
+     * Marks the clicked date tab as selected (dark text and a "click" drawable) and the rest as
+     * unselected, stores its dateType and refetches. The array must stay in display order, because
+     * a tab's index gives both its dateType and its drawables.
+     */
+    private void selectDateTab(View selectedTab) {
+        TextView[] dateTabs = {tvGuide1, tvGuide2, tvGuide3, tvGuide4, tvGuide5};
+        for (int i = 0; i < dateTabs.length; i++) {
+            boolean selected = dateTabs[i] == selectedTab;
+            if (selected) {
+                dateType = String.valueOf(i + 1);
+            }
+            dateTabs[i].setTextColor(getResources().getColor(selected ? R.color.tv_report_gray : R.color.graya5));
+            // The first and last tabs use left and right corner drawables.
+            if (i == 0) {
+                dateTabs[i].setBackgroundResource(selected ? R.drawable.left_corners_report_click : R.drawable.left_corners_report_unclick);
+            } else if (i == dateTabs.length - 1) {
+                dateTabs[i].setBackgroundResource(selected ? R.drawable.right_corners_report_click : R.drawable.right_corners_report_unclick);
+            } else {
+                dateTabs[i].setBackgroundResource(selected ? R.drawable.center_report_click : R.drawable.center_report_unclick);
+            }
+        }
+        getDataByScope();
+    }
 }
